Let the channel key methods accept a channel cid

The channel key methods only take the channel type and channel id as two separate strings. Code that holds a channel as a single cid such as "messaging:general" has to split it by hand before asking for a key. Each caller that does this can split it differently, or pass the whole cid as the id, and then get a key that does not match the one built from the separate parts.

Callers should be able to pass the cid as one string to `channelUpdateHashForCid`, `channelHashForCid`, `channelRequestHashForCid` and `channelMessageHashForCid`. Each must give the same key as the matching two-part method. A cid that is not of the form type:id should fail with a clear error.

Four methods key a channel by its type and id as two separate required strings. They are `channelUpdateHash`, `channelHash`, `channelRequestHash` and `channelMessageHash`. Each one starts from its own seed, adds `channelType.hashCode()`, multiplies by 31 and adds `channelId.hashCode()`. Then, where the method has one, it folds in a boolean, a request or a message id. The split into two arguments matters, because the type gets the extra factor of 31. Passing "messaging:general" as the type with an empty id, or as the id with an empty type, gives a different key from passing "messaging" and "general". Chat code usually carries a channel around as one cid string. So every caller that starts from a cid has to split it itself, and a careless split produces keys that never match the ones built elsewhere from separate parts.

I want each of these four methods to have a companion that takes the cid and returns exactly what the two-part method returns for the parsed type and id. The simplest way to guarantee that is for the companion to parse the cid and then call the existing method. The seed and the fold order then live in one place. If the cid methods folded the whole cid string in directly, they would be shorter, but the keys would differ from the two-part keys for the same channel. That defeats the point.

I give the new methods distinct names ending in `ForCid` rather than overloading the existing names. An overload of `channelMessageHash` taking (cid, messageId) would share its shape with `channelHash(String, String)`. Also, a two-string call site would no longer say at a glance whether it passes type and id or cid and message id. With distinct names, every existing signature and result stays as it is. The three-part methods, `requestHash` and `eventHash` are left alone. `eventHash` also takes a channel type and id, but it has an event type in front and a nullable position behind. I leave it for now rather than widening the change.

The parsing sits in one private helper, `splitCid`. It splits at the first colon. It rejects a cid with no colon, one that starts with a colon, or one that ends with one, and throws an `IllegalArgumentException` whose message names the expected form and echoes the input. Splitting at the first colon means "a:b:c" yields type "a" and id "b:c". A type is the short prefix, so any further colon belongs to the id. Each public method first checks its `cid` with `Intrinsics.checkNotNullParameter`, in the same style as the existing required parameters. A null cid therefore throws the same way a null channelType does today. Parts that are still required, such as `request` and `messageId`, are checked by the two-part method the companion calls, so there is no duplicate check.

Take `channelHashForCid("messaging:general")`. The first colon is at index 9, so the type is "messaging" and the id is "general". The result is `(1052195389 + "messaging".hashCode()) * 31 + "general".hashCode()`, which is exactly `channelHash("messaging", "general")`, with the same int wrap-around on overflow. `channelUpdateHashForCid("messaging:general", true)` likewise equals `channelUpdateHash("messaging", "general", true)`, with the 1231 for true folded in last. Today there is no cid entry point at all. A caller who wrongly passes the whole cid as the type, for example `channelHash("messaging:general", "")`, gets a key that matches nothing built from separate parts.

For malformed input, "general" has no colon, so `indexOf` returns -1 and the call throws. ":general" has its colon at index 0 and also throws, which keeps an empty type from producing a silent key. "messaging:" has its colon at the last index and throws for the same reason on the id side. The message text is new, and no existing message changes.

Existing callers are unaffected. No current method changes its body, its seed or its exceptions, but the file header's claim that each method starts from its own fixed seed does not hold for the new methods, which reuse the seeds of the methods they call. The helper's javadoc records the split rule, but the class comment still needs touching.

A test should pin down, for each of the four companions, equality with the two-part method on the same channel, including the boolean, request and message-id variants. It should also cover a cid whose id contains a further colon, and the three rejected shapes: no colon, leading colon and trailing colon. Finally, it should check that a null cid throws from the `Intrinsics` check rather than from the parser.

@@ -49,6 +49,12 @@
         return ((-2135796001 + channelType.hashCode()) * 31 + channelId.hashCode()) * 31 + Boolean.hashCode(unreadCountData);
     }
 
+    public static final int channelUpdateHashForCid(String cid, boolean unreadCountData) {
+        Intrinsics.checkNotNullParameter(cid, "cid");
+        String[] parts = splitCid(cid);
+        return channelUpdateHash(parts[0], parts[1], unreadCountData);
+    }
+
     /**
      * Takes no input, so every call yields the same key.
      */
@@ -64,11 +70,23 @@
         return (1052195389 + channelType.hashCode()) * 31 + channelId.hashCode();
     }
 
+    public static final int channelHashForCid(String cid) {
+        Intrinsics.checkNotNullParameter(cid, "cid");
+        String[] parts = splitCid(cid);
+        return channelHash(parts[0], parts[1]);
+    }
+
     public static final int channelRequestHash(String channelType, String channelId, ChannelQuery2 request) {
         Intrinsics.checkNotNullParameter(channelType, "channelType");
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         Intrinsics.checkNotNullParameter(request, "request");
         return ((-265582555 + channelType.hashCode()) * 31 + channelId.hashCode()) * 31 + request.hashCode();
+    }
+
+    public static final int channelRequestHashForCid(String cid, ChannelQuery2 request) {
+        Intrinsics.checkNotNullParameter(cid, "cid");
+        String[] parts = splitCid(cid);
+        return channelRequestHash(parts[0], parts[1], request);
     }
 
     public static final int requestHash(QueryChannelsRequest request) {
@@ -91,6 +109,24 @@
         return ((124551329 + channelType.hashCode()) * 31 + channelId.hashCode()) * 31 + messageId.hashCode();
     }
 
+    public static final int channelMessageHashForCid(String cid, String messageId) {
+        Intrinsics.checkNotNullParameter(cid, "cid");
+        String[] parts = splitCid(cid);
+        return channelMessageHash(parts[0], parts[1], messageId);
+    }
+
+    /**
+     * Splits a cid of the form channelType:channelId at its first colon, so the cid variants give
+     * the same key as passing the two parts separately. Both parts must be non-empty.
+     */
+    private static String[] splitCid(String cid) {
+        int separator = cid.indexOf(':');
+        if (separator <= 0 || separator == cid.length() - 1) {
+            throw new IllegalArgumentException("cid must have the form channelType:channelId, was: " + cid);
+        }
+        return new String[] { cid.substring(0, separator), cid.substring(separator + 1) };
+    }
+
     public static final int reactionUpdateHash(Reaction reaction, boolean reactionType, String messageId) {
         Intrinsics.checkNotNullParameter(reaction, "reaction");
         // Here the Reaction is required and messageId is the nullable part.
